The rule that puts the file's package in front of a relative type name is written out separately for rpc method types and for message fields when their qualified names are built. State it once, so the two cases cannot drift apart and produce inconsistent documentation links. The resulting names must stay exactly as they are.

In getQualifiedName, the PbServiceMethodType and PbSimpleField branches make the same decision. If the type name is fully qualified, its symbolPath.qualifiedName is returned as a string. Otherwise the result of getPackageName() and a dot go in front of it. The two branches are shaped differently: one computes both strings first and ends in a one-line if, while the other nests the same steps in an if/else block. A reader has to compare them closely to see that they agree, and only the first one has a comment explaining the rule.

I move the decision into one private extension on PbElement, next to getPackageName, and let each branch supply only what differs: the type name string and its isFullyQualified flag. Passing a String and a Boolean is deliberate. The branches read messageTypeName and typeName, and I would have to check whether those two share a supertype that exposes both symbolPath and isFullyQualified. Merging the two branches into one is no option either, because the properties have different names.

The results do not change. In a file with package foo, a field or method type written as HelloRequest gives foo.HelloRequest under the present lines and under the new ones. A fully qualified name whose symbolPath.qualifiedName reads bar.Reply gives bar.Reply both ways. The field branch now calls toString() before the name goes into the template, which yields the same text that the template produced by itself. The method type branch no longer asks for the package when the name is already fully qualified, and that only skips an unused value.

One edge case is worth keeping as it is: if the package string is empty, a relative name comes out with a leading dot, such as .HelloRequest. Link resolution probably relies on that form, so I leave it alone. A test should pin down relative and fully qualified names for both a method type and a field, plus a relative name in a file without a package.

@@ -220,23 +220,10 @@
     return when (this) {
       is PbServiceDefinition, is PbServiceMethod, is PbMessageDefinition ->
         (this as? PbSymbol)?.qualifiedName?.toString()
-      is PbServiceMethodType -> {
-        val packageName = getPackageName()
-        val messageName = this.messageTypeName.symbolPath.qualifiedName.toString()
-        // A relative type name gets the file's package in front, so HelloRequest in package foo
-        // becomes foo.HelloRequest; a fully qualified name is kept as is.
-        if (this.messageTypeName.isFullyQualified) messageName else "$packageName.$messageName"
-      }
-      is PbSimpleField -> {
-        if (this.typeName.isFullyQualified) {
-          this.typeName.symbolPath.qualifiedName.toString()
-        }
-        else {
-          val packageName = getPackageName()
-          val typeName = this.typeName.symbolPath.qualifiedName
-          "$packageName.$typeName"
-        }
-      }
+      is PbServiceMethodType ->
+        qualifyTypeName(this.messageTypeName.symbolPath.qualifiedName.toString(), this.messageTypeName.isFullyQualified)
+      is PbSimpleField ->
+        qualifyTypeName(this.typeName.symbolPath.qualifiedName.toString(), this.typeName.isFullyQualified)
       else -> null
     }
   }
@@ -245,4 +232,11 @@
    * Uses the package of the file that contains this element.
    */
   private fun PbElement.getPackageName(): String = this.pbFile.packageQualifiedName.toString()
+
+  /**
+   * A relative type name gets the file's package in front, so HelloRequest in package foo
+   * becomes foo.HelloRequest; a fully qualified name is kept as is.
+   */
+  private fun PbElement.qualifyTypeName(typeName: String, isFullyQualified: Boolean): String =
+    if (isFullyQualified) typeName else "${getPackageName()}.$typeName"
 }
